Every agent tool's text is cut at the same 14000 characters, and the model then always gets the same advice: call the tool again for less. Neither suits every tool. Some output is worth more room and some deserves less, and a narrower query or next page means nothing to many tools. For a tool that changes something the advice is harmful, since it invites the model to repeat the action. Let each tool choose its own limit and advice. By default the limit stays at 14000, read-only tools keep today's wording, and mutating tools tell the model not to repeat the call.

The success path in invoke hands response.text to OutputTrimmer.trim with two fixed values: the number 14000 and a sentence that starts "Call $name again for less". Only the tool's name varies. A tool that wants a different limit or different advice has no hook for it, short of overriding the whole of invoke and repeating the context scoping and the result assembly. That is far too much to copy for a number and a sentence.

The sentence is the more serious half. It is reasonable for a search or a paged read, because calling again with a smaller range costs nothing. But isMutating exists on this same interface precisely because some tools change things, and the text ignores it. When such a tool returns a long report, the action has already run by the time execute returns, and the model is then told to call it again. Following that advice means performing the change twice merely to read the output.

I want two overridable properties with defaults, maxOutputChars and trimHint, in the same form as isMutating, which is already a property with a default getter. That keeps the choice next to the tool's other traits and leaves every existing implementation compiling. The alternative is to carry the limit and the advice on ToolResponse, but that would touch a type defined elsewhere and make each tool restate a fixed trait on every call. Parameters on execute would be worse: AskChoicesTool, LoadSkillsTool and ShowTraceTool all override it with two arguments, and ToolRunner calls it that way too.

The default of trimHint depends on isMutating. For a read-only tool I keep the present sentence character for character, so nothing shifts for those. For a mutating tool the default says that the tool has already run and that the call should not be repeated just to see the rest. I prefer that to leaving each mutating tool to override the hint, because a forgotten override would bring back the bad advice. The wording says "has already run" rather than claiming a change was made, since a tool may finish successfully having found nothing to do.

Take a mutating tool called apply_rename that returns 20000 characters. Today the trimmer gets 14000 and "Call apply_rename again for less: a narrower query, a smaller range, or the next page." Afterwards it gets 14000 and "apply_rename has already run. Do not repeat the call just to see the rest of its output." Now take a read-only tool called find_text with the same 20000 characters and a limit of its own set to 40000. Today the trimmer still gets 14000; afterwards it gets 40000, so the text probably passes whole.

The Next line stays where it is: it is appended after trimming, so the final text can still exceed the limit by that suffix. Counting it inside the limit would alter results nobody asked to alter. The comment there mentions 14000 characters, though, and that stops being true once a tool can pick its own figure, so it has to speak of maxOutputChars instead. The comment on isMutating should also say that it now selects the default advice, because someone setting that flag ought to know it affects what the model reads.

The default number goes into a public constant on the interface's companion, so that a tool can express its limit relative to the usual one. I do not validate the value: both properties are read after execute returns, and failing at that point would hide the outcome of an action that already happened. One boundary to keep in mind is that ToolRunner calls execute directly, so on that route the limit and the hint probably have no effect, just as the fixed values have none today.

Tests should go through invoke with small fake tools. A read-only fake with overlong text must produce the same result as now, hint included. A mutating fake must carry the new sentence and must not contain "again for less". A fake that overrides both properties must show its own limit and its own advice, and one with response.next set must still end with the Next line after the trimmed text. How the trimmer counts the hint against the limit still has to be checked before any test asserts an exact length.

@@ -23,7 +23,10 @@
     /** Run the tool with the call's arguments and the agent context. */
     suspend fun execute(arguments: JsonNode, ctx: AgentContext): ToolResponse
 
-    /** Whether this tool changes something; false unless a tool says otherwise. */
+    /**
+     * Whether this tool changes something; false unless a tool says otherwise. It also picks the
+     * default [trimHint], so that the model is not told to repeat an action.
+     */
     val isMutating: Boolean
         get() = false
 
@@ -58,6 +61,26 @@
     override val isSkill: Boolean
         get() = (kind == "skill")
 
+    /**
+     * How many characters of the response text [invoke] lets through before it is trimmed.
+     * Override it for a tool whose output is worth more, or less, of the model's context.
+     */
+    val maxOutputChars: Int
+        get() = DEFAULT_MAX_OUTPUT_CHARS
+
+    /**
+     * What the model is told when the text was trimmed. Override it when a tool has a better way
+     * to get at the rest, such as a particular argument.
+     */
+    val trimHint: String
+        get() =
+            if (isMutating) {
+                // The action is done by now, so calling again would do it twice.
+                "$name has already run. Do not repeat the call just to see the rest of its output."
+            } else {
+                "Call $name again for less: a narrower query, a smaller range, or the next page."
+            }
+
     override suspend fun invoke(call: ToolCall): ToolResult {
         return try {
             // Scope the loop's context to this call, or start a fresh one when none is set.
@@ -65,10 +88,10 @@
                 ?: AgentContext("agent-${UUID.randomUUID()}", call.id)
             val response = execute(call.arguments, scoped)
             ToolResult.success(
-                OutputTrimmer.trim(response.text, 14000, "Call $name again for less: a narrower query, a smaller range, or the next page.")
+                OutputTrimmer.trim(response.text, maxOutputChars, trimHint)
                     .let {
                         // The cap applies before the Next line is added, so the final text can run
-                        // past 14000 characters by that suffix.
+                        // past maxOutputChars by that suffix.
                         if (response.next != null) it + "\n\nNext: ${response.next}" else it
                     },
                 buildList {
@@ -91,4 +114,12 @@
     /** Hands name, description and parameters to the model as they are. */
     override fun toSpecification(): ToolSpecification =
         ToolSpecification.builder().name(name).description(description).parameters(parameters).build()
+
+    companion object {
+        /**
+         * The [maxOutputChars] of a tool that does not set its own. Public so that a tool can
+         * state its limit relative to the usual one.
+         */
+        const val DEFAULT_MAX_OUTPUT_CHARS = 14000
+    }
 }
